A player's client only learns their balance from the economy service when a transaction happens while they are online. On login, Pixelmon's money display probably shows a stale or default amount until they next spend or earn something. When a player joins, the bridge should send them their current default-currency balance, but only if an economy service is registered and they already have an account.

The only place the bridge pushes a balance to the client today is `onTransaction`. It reacts to an `EconomyTransactionEvent` on a `UniqueAccount`, looks up the owner and, if they are online, sends an `UpdateClientPlayerData` packet carrying the default-currency balance truncated to an int. Nothing runs when a player connects. A player with 250.75 in the Sponge economy therefore sees whatever the client had before, probably Pixelmon's own figure, until some transaction fires. With the change, the client receives 250 as soon as they join. The same int truncation applies as for transactions.

I want a listener on `ClientConnectionEvent.Join` that builds and sends the same packet. The packet construction and the cast to `EntityPlayerMP` sit inline in `onTransaction`. Rather than copy them, I move them into a small private helper that takes a `Player` and an `Account`, and both listeners call it. The safe-cast comment moves with the code, so it stays accurate. `onTransaction` keeps its checks and ordering: the non-unique guard, the UUID lookup and the online check are unchanged. It hands the transaction's account to the helper instead of building the packet itself. Callers that invoke `onTransaction` with a lambda event still get exactly the same packet.

There are two edge cases. First, `postInit` can return early and leave `economyService` null when no service exists. In that case Pixelmon keeps its default account holder, and the bridge should not interfere at login. The join listener returns immediately when `economyService` is null. The transaction path has no such check because a transaction event implies a service. Second, the obvious way to get the account is `getOrCreateAccount(uuid)`, which may create an account for a first-time player just because they logged in. That side effect does not belong in a sync listener. So I call `hasAccount` first and skip players without an account. Economy plugins usually create accounts on join themselves, and those players are then synced by the first transaction anyway. `getOrCreateAccount` returns an `Optional<UniqueAccount>`, so I use `ifPresent` rather than `get()`.

I am not hooking `postInit` or a later lifecycle event to sync everyone. No players are online at post-initialization, and a per-join sync covers reconnects too. There is an ordering question. Pixelmon probably sends its own player data during login as well. If it sends later than Sponge's join event, it could overwrite our value. Since `SpongeAccountHolder` is the registered account holder, Pixelmon's own figure should come from the same service, so this is probably harmless. It is still worth checking in game.

New imports are needed for `ClientConnectionEvent` and `Account`. A test should check three things: a join with a service and an existing account sends one packet with the truncated balance; a join when `economyService` is null sends nothing; and a join for a player without an account neither sends a packet nor creates an account. The existing transaction test should keep passing unchanged.

@@ -24,9 +24,11 @@
 import org.spongepowered.api.event.Listener;
 import org.spongepowered.api.event.economy.EconomyTransactionEvent;
 import org.spongepowered.api.event.game.state.GamePostInitializationEvent;
+import org.spongepowered.api.event.network.ClientConnectionEvent;
 import org.spongepowered.api.plugin.Dependency;
 import org.spongepowered.api.plugin.Plugin;
 import org.spongepowered.api.service.economy.EconomyService;
+import org.spongepowered.api.service.economy.account.Account;
 import org.spongepowered.api.service.economy.account.UniqueAccount;
 
 @Plugin(
@@ -67,10 +69,23 @@
         // Offline owners are skipped because there is no player connection to send the packet to.
         Optional<Player> playerOpt = Sponge.getServer().getPlayer(uuid);
         if (playerOpt.isPresent()) {
-            Player player = playerOpt.get();
-            // Sponge players are Minecraft server players at runtime, so the cast is safe
-            Pixelmon.NETWORK.sendTo(new UpdateClientPlayerData(event.getTransactionResult().getAccount()
-                    .getBalance(economyService.getDefaultCurrency()).intValue()), (EntityPlayerMP) player);
+            sendBalance(playerOpt.get(), event.getTransactionResult().getAccount());
         }
     }
+
+    @Listener
+    public void onJoin(ClientConnectionEvent.Join event) {
+        // Without a registered service Pixelmon keeps its own account holder, so its data is left alone.
+        if (economyService == null) return;
+        Player player = event.getTargetEntity();
+        // Only existing accounts are synced; logging in should not create an account as a side effect.
+        if (!economyService.hasAccount(player.getUniqueId())) return;
+        economyService.getOrCreateAccount(player.getUniqueId()).ifPresent(account -> sendBalance(player, account));
+    }
+
+    private void sendBalance(Player player, Account account) {
+        // Sponge players are Minecraft server players at runtime, so the cast is safe
+        Pixelmon.NETWORK.sendTo(new UpdateClientPlayerData(account
+                .getBalance(economyService.getDefaultCurrency()).intValue()), (EntityPlayerMP) player);
+    }
 }
